The portfolio choice dialog always offers the "create portfolio" button, while the "select default" button can already be hidden. Screens that only want the user to pick an existing portfolio, for example when no new portfolio should be created from there, have no way to hide it. The create option should be hideable the same way. Existing callers must keep seeing it.

The dialog takes a `showSelect` flag in its constructor and, in `onCreate`, sets `selectButton` to `View.VISIBLE` or `View.GONE` from it. The create button gets no such treatment. It is looked up, given the click listener, and left visible in every case. So the dialog can present "create + select + cancel" or "create + cancel", but never "select + cancel". Any screen that wants only the select path has to build its own dialog or live with a button it does not want. The asymmetry comes from the dialog having a single visibility flag.

I want a second flag, `showCreate`, that mirrors `showSelect` exactly. It gets a private field, a constructor parameter, and a visibility switch right after `createButton` is wired up in `onCreate`. I could change the existing four-argument constructor's signature, but every current call site uses `new PortfolioChoiceDialog(this, this, <boolean>, <id>)`, and those must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with `showCreate` set to true. The two overloads differ in arity, (Context, MTActivity, boolean, int) against (Context, MTActivity, boolean, boolean, int), so there is no ambiguity for the compiler or for callers. In the new constructor I put `showCreate` before `showSelect`, matching the order the buttons appear in. The existing constructor's javadoc needs a note that it shows the create option, so the comment stays truthful.

Hiding the button with `View.GONE` rather than `INVISIBLE` follows what the code already does for `selectButton`, so the layout collapses the same way. The button is still found and still has its listener attached, so `updateContent` can keep setting its text behind its existing null check, and `onClick` needs no change. A hidden button simply never produces a click. If a caller passes false for both flags, only the cancel button remains. That is odd but harmless, and it is the caller's choice, so I do not guard against it.

As examples, take the current call `new PortfolioChoiceDialog(this, this, false, stockId)`. Today it shows create and cancel with select gone. After the change it goes through the delegating constructor with `showCreate` true and shows exactly the same. A new call `new PortfolioChoiceDialog(context, activity, false, true, id)` shows select and cancel with create gone. Clicking select still dismisses and opens `SelectPortfolioDialog` with the given account type.

A test should pin down that the four-argument constructor leaves `CREATE_BUTTON` visible for both values of `showSelect`. It should also check that the five-argument constructor with `showCreate` false leaves `CREATE_BUTTON` in the `View.GONE` state while `SELECT_BUTTON` follows its own flag independently.

@@ -33,8 +33,11 @@
 	/** The account type of the portfolio. */
 	private int accountType;
 	
+	/** Flags whether to display the 'create' option. */
+	private boolean showCreate;
+	
 	/**
-	 * Creates the dialog.
+	 * Creates the dialog with the create option visible.
 	 * @param context an android {@link Context}
 	 * @param activity the {@link MTActivity}
 	 * @param showSelect flag denoting visibility of the set default option 
@@ -45,7 +48,25 @@
 			final MTActivity activity, 
 			final boolean showSelect, 
 			final int accountType) {
+		this(context, activity, true, showSelect, accountType);
+	}
+	
+	/**
+	 * Creates the dialog.
+	 * @param context an android {@link Context}
+	 * @param activity the {@link MTActivity}
+	 * @param showCreate flag denoting visibility of the create option
+	 * @param showSelect flag denoting visibility of the set default option 
+	 * @param accountType account type
+	 */
+	public PortfolioChoiceDialog(
+			final Context context, 
+			final MTActivity activity, 
+			final boolean showCreate, 
+			final boolean showSelect, 
+			final int accountType) {
 		super(context, activity);
+		this.showCreate = showCreate;
 		this.showSelect = showSelect;
 		this.accountType = accountType;
 	}
@@ -62,6 +83,13 @@
 		// Initialize buttons.
 		createButton = (Button) findViewById(R.id.CREATE_BUTTON);
 		createButton.setOnClickListener(this);
+		
+		if (showCreate) {
+			createButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			createButton.setVisibility(View.GONE);
+		}
 		
 		selectButton = (Button) findViewById(R.id.SELECT_BUTTON);
 		selectButton.setOnClickListener(this);
